Snow and ice under trees never melt. Each sampled column is read from a heightmap that treats leaves as the top of the column, so under a canopy the sampled block is a leaf and nothing happens. Snow that ends up on the ground beneath the leaves stays through spring, summer and autumn. This can be snow that was there before a sapling grew, or snow a player placed. Ice in a pond shaded by branches also stays. The melt should reach the ground under the leaves as well, and keep melting snow that sits on top of the leaves.

Right now `derrete` picks a random column and asks `method_8624` for the `field_13197` heightmap. That is MOTION_BLOCKING, which counts leaves as blocking. It then steps one block down unless a snow layer sits exactly at the returned y. Under a tree the returned y is one above the highest leaf. The block there is air, so `pos` drops onto the leaf itself. Leaves are neither snow, ice nor a snow block, so the sample does nothing. Whatever sits lower in that column is never looked at, whether it is snow on the grass or ice on a pond.

Take a column with leaves at y=70 and grass at y=63 with a snow layer at y=64. The heightmap gives 71. The block at 71 is not snow, so `pos` becomes 70, the leaf, and the sample is wasted. Snowfall and freezing only ever hit the top of the column, so under canopies this snow can come from tree growth, players or snow golems. Nothing in the mod will ever clear it.

The heightmap type is already a parameter of `method_8624`. MOTION_BLOCKING_NO_LEAVES (`field_13203`) is the same map with leaves left out. Both are kept up to date on server chunks. For the same column it gives 64: the snow layer does not block motion and the grass at 63 does. The existing rule then finds snow at 64 and melts it.

I can't just switch heightmaps. Snow resting on leaves is what vanilla snowfall actually produces, and the current code melts it correctly. Using only the no-leaves map would leave every snowy canopy white. So each sampled column gets read twice, once for the canopy top and once for the ground. The second position is only processed when it differs from the first. I could instead test whether the top block is in the leaves tag and then look again. That needs a new tag lookup, and it still needs the second heightmap to find the ground. The two-heightmap comparison covers both cases with calls the file already makes.

To do this cleanly, the "find the top block" step becomes a small helper, `topo`, that takes the heightmap type. The "melt one step" step becomes `derreteBloco`. `topo` takes a `class_3218`, a heightmap type and the column's x and z, `derreteBloco` takes a `class_3218` and a position, and `derrete` calls them for each of the two positions. The biome filter moves into `derreteBloco` with the state switch, and its `continue` becomes a `return`. That keeps the filter applied to each position separately, which is correct because biomes vary vertically. The state is still read once per position, so each hit still advances one step: snow block to layer, layer to air, ice or frosted ice to water. The comments about the heightmap and the one-step rule move with their code. I also add a comment explaining why two heightmaps are consulted, and I update the class javadoc, which currently says the top block is found "pelo heightmap".

Columns without leaves behave as before. Both heightmaps return the same y, `topo` returns equal positions, `chao.equals(copa)` is true, and `derreteBloco` runs once. The number of melt steps and the melt rate are unchanged there. Under a canopy with snow both on the leaves and on the ground, a single sample now melts one step in each place. That is the intended effect, and it doesn't change `AMOSTRAS`, `RAIO` or `INTERVALO`.

There are a few edge cases. A tree trunk is motion-blocking in both maps, so a column through a trunk gives the same position twice and is handled once. A column that is empty down to the bottom of the world gives the same bottom position from both maps, as it does today. The chunk-loaded check still runs before either heightmap read, so sampling still never forces a load. The registration and the season gate in `register` are untouched, so the existing `SnowMelt.register()` call keeps working.

A test should build a column with leaves above grass and a snow layer on the grass. In a non-winter season and a warm biome, that layer should be gone after sampling hits the column. A second case puts a snow layer on the leaves and checks that it still melts. A third, with no leaves, checks that a snow block only becomes a layer after one hit, so the rate of change is the same as before.

@@ -21,7 +21,8 @@
  *   <li>bloco de neve → camada de neve.</li>
  * </ul>
  *
- * Busca o bloco do topo de cada coluna pelo heightmap. Amostragem: 24 colunas
+ * Busca o bloco do topo de cada coluna pelo heightmap, e também o chão sob a
+ * copa das árvores (heightmap sem folhas). Amostragem: 24 colunas
  * aleatórias dentro de 48 blocos, a cada 20 ticks.
  */
 public final class SnowMelt {
@@ -58,25 +59,40 @@
             // Chunk coordinates via >> 4. Unloaded chunks are skipped, so sampling never forces a
             // load.
             if (!world.method_8393(x >> 4, z >> 4)) continue;
-            // The heightmap gives the first free y above the column, so y - 1 is its top block,
-            // unless a thin snow layer (skipped by the heightmap) sits at y itself.
-            int y = world.method_8624(class_2902.class_2903.field_13197, x, z);
-            class_2338 pos = new class_2338(x, y, z);
-            if (!world.method_8320(pos).method_27852(class_2246.field_10477)) pos = pos.method_10074();
-            // Pula biomas da tag e biomas frios (temperatura base < 0.15).
-            var bioma = world.method_23753(pos);
-            if (bioma.method_40220(class_6908.field_36515)
-                    || bioma.comp_349().method_8712() < 0.15f) continue;
-            class_2680 estado = world.method_8320(pos);
-            // The state is read once, so each hit moves one step: a full snow block becomes a
-            // layer now and air only on a later hit.
-            if (estado.method_27852(class_2246.field_10477)) {
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-            } else if (estado.method_27852(class_2246.field_10295) || estado.method_27852(class_2246.field_10110)) {
-                world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
-            } else if (estado.method_27852(class_2246.field_10491)) {
-                world.method_8652(pos, class_2246.field_10477.method_9564(), 3);
-            }
+            // Leaves block motion but are left out of MOTION_BLOCKING_NO_LEAVES, so under a canopy
+            // the two heightmaps give the leaves on top and the ground below. Both are melted.
+            class_2338 copa = topo(world, class_2902.class_2903.field_13197, x, z);
+            class_2338 chao = topo(world, class_2902.class_2903.field_13203, x, z);
+            derreteBloco(world, copa);
+            if (!chao.equals(copa)) derreteBloco(world, chao);
+        }
+    }
+
+    /** Bloco do topo da coluna segundo o heightmap dado. */
+    private static class_2338 topo(class_3218 world, class_2902.class_2903 tipo, int x, int z) {
+        // The heightmap gives the first free y above the column, so y - 1 is its top block,
+        // unless a thin snow layer (skipped by the heightmap) sits at y itself.
+        int y = world.method_8624(tipo, x, z);
+        class_2338 pos = new class_2338(x, y, z);
+        if (!world.method_8320(pos).method_27852(class_2246.field_10477)) pos = pos.method_10074();
+        return pos;
+    }
+
+    /** Derrete um passo do bloco em pos, se o bioma permitir. */
+    private static void derreteBloco(class_3218 world, class_2338 pos) {
+        // Pula biomas da tag e biomas frios (temperatura base < 0.15).
+        var bioma = world.method_23753(pos);
+        if (bioma.method_40220(class_6908.field_36515)
+                || bioma.comp_349().method_8712() < 0.15f) return;
+        class_2680 estado = world.method_8320(pos);
+        // The state is read once, so each hit moves one step: a full snow block becomes a
+        // layer now and air only on a later hit.
+        if (estado.method_27852(class_2246.field_10477)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        } else if (estado.method_27852(class_2246.field_10295) || estado.method_27852(class_2246.field_10110)) {
+            world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+        } else if (estado.method_27852(class_2246.field_10491)) {
+            world.method_8652(pos, class_2246.field_10477.method_9564(), 3);
         }
     }
 }
